A launch that carries a "type" extra can lose its payload in AuthActivity. When such an intent reaches an instance that is already running while MainActivity is active, nothing happens at all. When the activity is recreated, a payload that the splash fragment was given can be gone, while a payload that MainActivity already received can be sent to it again. A "type" launch should be delivered to the right screen whether the activity is new, running or recreated, and recreation should neither drop a waiting payload nor repeat a forwarded one. Ordinary launches must behave as they do now.

The activity decides what to do with a launch in three separate conditions, and each one looks at an intent directly. onCreate forwards the extras to MainActivity when that activity is not active and the intent has a "type" key, and otherwise it calls initialize. showSplashFragment tests the key again to decide whether the splash fragment gets arguments. onNewIntent repeats the onCreate condition, but it has no else branch.

That missing branch is the clearest fault. If an intent with "type" set to "message" arrives at a running instance while MainActivity.isActive() returns true, the condition in onNewIntent is false, so only super.onNewIntent runs. The same intent given to onCreate in the same situation calls initialize, and the splash fragment receives the extras. The outcome therefore depends on whether an instance happens to exist already. MyFirebaseMessagingService builds intents for AuthActivity, so a payload launch while the app is in use is probably an ordinary situation.

The second fault concerns recreation. After showSplashFragment has passed the extras on, it calls intent.replaceExtras(Bundle()) and clears the action, data and flags. When the activity is recreated within the same process, it normally gets that same Intent object back. The "type" key is then missing, so the else branch replaces the splash fragment with one built from Intent().extras, which is null. The payload disappears because of a rotation.

The third fault is the reverse of the second. When onCreate forwards to MainActivity, it leaves the intent untouched. If Android later destroys the activity and restores it, the intent still contains "type", and onCreate forwards the same payload again whenever MainActivity is not active at that moment. A user who goes back to this activity could be sent to a message that they have already opened. The intent alone cannot tell onCreate whether its payload is still waiting or has already been delivered.

All three faults have one cause: the activity keeps no record of its own of the payload that is waiting. I want a nullable Bundle field, launchExtras, that holds the extras of a "type" launch as long as MainActivity has not taken them. A small helper, findLaunchExtras, reads them from an intent and returns null when the key is absent. The routing code and the splash code then both rely on this field, and the "type" test exists in one place only.

Forwarding becomes one function, forwardLaunchExtras, which returns a Boolean. It returns false when there is no payload or when MainActivity is active, and in both cases the caller continues with initialize or does nothing further. Otherwise it calls MainActivity.start, sets the field to null and returns true. Setting the field to null is what records the delivery, so I do not need a separate "already forwarded" flag that could disagree with the Bundle.

The field goes into the saved instance state in onSaveInstanceState. In onCreate, a null savedInstanceState means a fresh launch, and the payload comes from the intent. A non-null savedInstanceState takes precedence over the intent, even when the Bundle stored in it is null. That precedence matters, because falling back to the intent when the stored value is null would bring the repeated forwarding back. An alternative is to leave the intent intact in showSplashFragment and clear it after forwarding. That would help within one process, but after process death the system probably supplies the intent as it was first delivered, so changes to the local object are not a dependable record.

Take a fresh launch with "type" set to "message" while MainActivity is active, followed by a rotation. Under the present lines the first splash fragment gets the extras, the intent is emptied, and the second splash fragment gets null. Under the new lines the first splash fragment gets the same extras, launchExtras is saved, and the second onCreate restores it. If MainActivity is still active, forwardLaunchExtras returns false and the new splash fragment receives "message" as well. If MainActivity is no longer active, the payload goes there, which is the rule that a fresh launch follows too.

Now take the same launch while MainActivity is not active, followed by the activity being destroyed and restored. At present both creations can call MainActivity.start with "message". With the new code the first creation forwards it and sets the field to null, so the saved state holds null. The second creation finds no payload and goes through initialize like a plain launch. A plain launch itself does not change: findLaunchExtras returns null, and the splash fragment is given null arguments, exactly as Intent().extras gives it today.

In onNewIntent the order of calls becomes important. The activity may have been stopped and its state saved when the intent arrives, and FragmentManager rejects an ordinary commit in that condition. The superclass implementation of onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before the splash fragment is replaced. Today the super call comes last, which is harmless only because no fragment work happens in that method. An intent without "type" returns right after the super call, so it still reaches only the superclass and does not disturb a payload that is waiting.

When a payload does arrive and MainActivity is active, I call setIntent before initialize. showSplashFragment clears whatever the activity's intent property refers to, and without setIntent it would clear the older intent and leave the new one as it is. If the splash fragment already holds a payload and a second one arrives, the newer one replaces it. That seems right to me, since the newer one reflects the user's latest action, and a queue would need a rule for when each entry counts as finished.

Calling the whole of initialize from onNewIntent, rather than only showing the splash fragment, means that the presenter is attached and sign-in starts again. I prefer this because onCreate does exactly the same for an identical launch, and a new splash fragment without a sign-in behind it would probably wait forever. It still has to be checked that the presenter accepts the same view being attached twice. The download event is safe: the first call stores false under IS_APP_DOWNLOAD, and SharedPreferences makes that value readable at once even with apply, so a later call on the same instance skips the event. The comment there speaks only of later runs, so it should mention repeated calls too.

One limit remains. The activity does not learn when the splash fragment has finished with its payload, so launchExtras stays set for as long as the instance lives. If sign-in ends by finishing this activity, which is probable, nothing is left over. If the activity stays in the back stack instead, a later recreation could present that payload once more, and this is worth checking by hand. Losing the payload on every rotation is the worse outcome, so I accept this.

Tests should fix the routing for each combination of fresh, running and recreated instance with MainActivity active and inactive. The most valuable cases are a "type" intent sent to a running instance while MainActivity is active, which must produce a splash fragment with those extras, and a recreation after forwarding, which must not call MainActivity.start again. A recreation with a waiting payload should show that "type" still reaches the splash fragment. One more case should deliver the new intent after the activity has been stopped, because that is where the position of the super call matters. A plain intent sent to a running instance should leave the current splash fragment in place.

@@ -2,8 +2,9 @@
  * Runs the start-up flow. On creation it either forwards a launch that carries a "type" extra
  * straight to MainActivity, or it shows the splash fragment, attaches itself to the injected
  * presenter and asks the presenter to authenticate. It also sends a one-time download analytics
- * event, remembered through a private shared-preferences flag. onNewIntent repeats the forwarding
- * check for intents delivered to an instance that is already running.
+ * event, remembered through a private shared-preferences flag. onNewIntent applies the same routing
+ * to "type" intents delivered to an instance that is already running. A payload that MainActivity
+ * has not taken is kept in the saved instance state, so a recreated instance still has it.
  */
 package com.prinonor.ievent_remastered.ui.auth
 
@@ -34,6 +35,8 @@
         !isFinishing && !isDestroyed
 
     private var isAppDownload: Boolean = false
+    // Extras of the "type" launch that MainActivity has not taken; null when there are none.
+    private var launchExtras: Bundle? = null
 
     init {
         IntentFilter()
@@ -45,23 +48,18 @@
 
     /* call the Splash fragment on application start*/
     private fun showSplashFragment() {
-        // This branch sees a "type" extra only when MainActivity is already active, because
-        // onCreate forwards the extras otherwise. The extras go to the splash fragment, and then
-        // the intent's extras, action, data and flags are reset, so later reads of this intent no
-        // longer see the payload.
-        if (intent.extras != null && intent.extras!!.containsKey("type")) {
-            val splashFragment =
-                SplashFragment().withArguments(intent.extras)
-            FragmentNavigator.replaceFragment(this, splashFragment, R.id.container, false, false)
+        // launchExtras is set here only when MainActivity is already active, because the extras are
+        // forwarded otherwise. On a plain launch the splash fragment gets null.
+        FragmentNavigator.replaceFragment(this, SplashFragment().withArguments(launchExtras),
+            R.id.container, false, false)
+
+        // The payload is kept in launchExtras, so the intent's extras, action, data and flags are
+        // reset, and later reads of this intent no longer see it.
+        if (launchExtras != null) {
             intent.replaceExtras(Bundle())
             intent.action = ""
             intent.data = null
             intent.flags = 0
-        } else {
-            // A newly built Intent has no extras, so the splash fragment gets no launch payload
-            // here.
-            FragmentNavigator.replaceFragment(this, SplashFragment().withArguments(Intent().extras),
-                R.id.container, false, false)
         }
     }
 
@@ -78,6 +76,24 @@
         mPresenter.sendAnalytics(analytics)
     }
 
+    // Returns the extras of an intent that carries a "type" extra, and null for any other intent.
+    private fun findLaunchExtras(source: Intent): Bundle? =
+        source.extras?.takeIf { it.containsKey("type") }
+
+    /**
+     * Hands the waiting launch extras to MainActivity unless that activity is already active.
+     * Returns false when there are none or when the splash fragment has to take them.
+     */
+    private fun forwardLaunchExtras(): Boolean {
+        val extras = launchExtras
+        if (extras == null || MainActivity.isActive())
+            return false
+
+        MainActivity.start(this, extras)
+        launchExtras = null
+        return true
+    }
+
     fun initialize() {
         showSplashFragment()
 
@@ -91,7 +107,8 @@
             Context.MODE_PRIVATE
         )
         // Example: on first run the key is absent, so getBoolean returns the default true, the
-        // download event is sent and false is written; later runs read false and skip it.
+        // download event is sent and false is written; later runs, and later calls on the same
+        // instance, read false and skip it.
         isAppDownload = prefs.getBoolean("IS_APP_DOWNLOAD", isAppDownload)
         if(isAppDownload){
             sendAnalytics("android_download")
@@ -105,12 +122,17 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView(this, R.layout.activity_auth) as WebViewBindingBase
 
+        // A recreated instance trusts its saved state even when that holds no extras, because the
+        // intent may still carry a payload that has already been forwarded.
+        launchExtras = if (savedInstanceState == null)
+            findLaunchExtras(intent)
+        else
+            savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS)
+
         /**
-         * If MainActivity is not active and the intent carries a "type" extra, the extras are handed to MainActivity.
+         * If MainActivity is not active and launch extras are waiting, they are handed to MainActivity.
          * **/
-        if (!MainActivity.isActive() && intent.extras != null && intent.extras!!.containsKey("type")) {
-            MainActivity.start(this, intent.extras)
-        } else
+        if (!forwardLaunchExtras())
             initialize()
     }
 
@@ -118,18 +140,35 @@
         super.onStart()
     }
 
+    /**
+     * Keeps the waiting launch extras for a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Applies the same forwarding rule as onCreate to intents delivered to a running instance; any
+     * Routes a "type" intent delivered to a running instance by the same rule as onCreate; any
      * other intent only goes to the superclass.
      */
     override fun onNewIntent(intent: Intent) {
-        if (!MainActivity.isActive() && intent.extras != null && intent.extras!!.containsKey("type")) {
-            MainActivity.start(this, intent.extras)
+        // The superclass goes first: once the state has been saved, fragment transactions are
+        // refused until it has run.
+        super.onNewIntent(intent)
+
+        launchExtras = findLaunchExtras(intent) ?: return
+        if (!forwardLaunchExtras()) {
+            setIntent(intent)
+            initialize()
         }
-        super.onNewIntent(intent)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_EXTRAS = "launch_extras"
     }
 }
